Refreshing the attendance alarms from the server's punch times fails badly on a bad entry. A time like "9:7O" throws a bare "For input string" error that does not say which entry failed, and it does so after every stored alarm has been deleted and some new ones inserted, so the user is left with a partial set. Out-of-range times such as "25:00" or "8:75" are silently rolled into other times. A bad entry should be reported clearly and leave the stored alarms untouched. The scheduling code should also fail with a clear message when it is given an impossible time or alarm id.

The update path works in a fixed order. When replace is true it collects every stored id, deletes each alarm through AlarmDao.deleteAlarm, and only then walks the times array. It splits each entry on ":", parses the hour and minute with Integer.parseInt and inserts an alarm. Parsing and writing happen in one loop, so nothing about an entry is checked until the table has already been cleared.

That order causes the real failure. Suppose the server sends {"8:30", "9:7O"} with replace true. The current code deletes all stored alarms and inserts 8:30. It then throws NumberFormatException with the message For input string: "7O" and stops. The user ends up with one alarm where there were several, and the message names neither the entry nor its position nor whether the hour or the minute was at fault. The account provider calls this with replace true on every refresh, so a single bad value from the server is enough to wipe the schedule.

The second gap is range. Nothing checks that the hour is 0..23 or the minute 0..59. The values go straight into Alarm and then into nextAlert(hour, minute, day), which calls c.set(Calendar.HOUR_OF_DAY, hour) on a lenient Calendar. For "25:00", setting hour 25 normalises to 01:00 the next day when DAY_OF_WEEK is read. The weekday offset is then computed from that day, so the alarm lands on the target weekday at 01:00, and no error is ever raised. "8:75" quietly becomes 9:15. Either way the reminder fires at a time nobody asked for.

My fix is to read every entry before anything is written. In a first pass, updateAlarms runs each entry through a private parseTime(time, index) that returns {hour, minute}, or null for entries that hold no time. Only once all entries have passed does the method delete and insert. A bad entry therefore throws while the stored alarms are still exactly as they were. The null-times case keeps its meaning: the first pass does nothing, replace still deletes everything, and the insert loop has nothing to insert. This covers the account provider's call with null times and a days mask of -1.

I considered catching the exception halfway through and restoring the deleted alarms. Restoring rows that are already gone would mean holding full copies of them and re-inserting them through AlarmDao, which would schedule them again. Validating first is simpler and cannot leave a half state. Wrapping the whole update in a transaction is also not something this class can do, because every write goes through AlarmDao.

For the messages I keep the exception types callers could already depend on. A part that is not a number still throws NumberFormatException. It is now built in a small parsePart helper, quotes the entry, its index and the offending part, and names whether it was the hour or the minute. The original exception is attached with initCause, because NumberFormatException has no cause constructor. Under the new code, {"8:30", "9:7O"} throws NumberFormatException with the message Punch time 1 "9:7O" has no number as its minute: "7O", and no stored alarm is touched. An out-of-range value throws IllegalArgumentException. That is deliberately a wider type, since it is a new failure and not a reworded one. "25:00" at index 0 now gives Punch time 0 "25:00" has hour 25, expected 0..23.

I keep the skipping rules as they are. An entry that splits into fewer than two parts, such as "" or "8", is still skipped, because the comment promises that an empty setting's "" is ignored. A third part, as in "8:30:00", is still ignored, because the current code reads only parts[0] and parts[1] and the server may well send seconds. I move the comment about " 8:30 " and "" into the helper and extend it to cover the seconds case, so it stays true.

While restructuring the replace block, I put the cursor loop in a try/finally. If new Alarm(cursor) throws on a bad row, the cursor is still closed instead of leaking. The comment about closing before deleting still holds.

nextAlert(hour, minute, day) is the one place every firing time passes through. It is used by schedule and, through nextAlert(Alarm), by AlarmDao when it writes rows. I add a check there that throws IllegalArgumentException for an hour or minute outside 0:00..23:59 and for a day outside 0..6, and I note this in its Javadoc. Alarms written by other paths, probably the alarm editor, should already be in range. Any that are not will now fail loudly at scheduling instead of being rolled into another time. Whether any writer can store such values still has to be checked. In schedule the check fires for the first set day, before any setRepeating, and cancel has already run, so nothing stale is left behind.

requestCode relies on id * 7 + day being distinct for each id and day, and its comment already says that holds only while day is in 0..6. It also only holds while the product fits in an int. For an id above (Integer.MAX_VALUE - 6) / 7 or below Integer.MIN_VALUE / 7, the code wraps around. It could then collide with another alarm's slot, which would let cancel remove the wrong alarm's PendingIntent. Ids that large are unlikely, but a silent collision is the worst way to fail, so I throw IllegalArgumentException naming the id. I update the comment to state both conditions. The day check stays out of requestCode because its only callers loop over 0..6.

Both schedule and cancel cast context.getSystemService(Context.ALARM_SERVICE) and use the result straight away. If it were ever null, the first use would throw a NullPointerException that says nothing about alarms. A private alarmManager(context) helper now throws IllegalStateException with a message saying attendance alarms cannot be scheduled or cancelled, and both methods call it. This does not change what the intent looks like, so cancel still matches what schedule registered.

Nothing stored or sent changes. The request codes are the same for every id that worked before, the extras are the same, and the action string stays in alertIntent. Valid input such as {" 8:30 ", ""} still yields exactly one alarm at 8:30 after the old ones are removed. Callers see different behaviour only for input that was broken before: clearer NumberFormatException messages, a new IllegalArgumentException for out-of-range times, and stored alarms that survive a failed refresh.

A test should pin down several things. {"8:30", "9:7O"} with replace true throws NumberFormatException whose message contains "9:7O" and index 1, and the previously stored alarms all remain. "25:00" and "8:60" throw IllegalArgumentException. "23:59", "0:00", "" and "8:30:00" are accepted, with the last giving 8:30. Null times with replace true still leaves no alarms. nextAlert(24, 0, 0) and nextAlert(8, 0, 7) throw. requestCode still gives 23 for id 3 and day 2.

@@ -45,38 +45,86 @@
 	 * repeating on the days of daysOfWeek and enabled when on is true. With replace true the
 	 * stored alarms are cancelled and removed first, so a null times leaves none. Entries that hold
 	 * no time, as the one "" that an empty setting splits into, are skipped.
+	 * <p>
+	 * Every entry is read before any stored alarm is touched, so a bad entry leaves the stored
+	 * alarms as they were. An hour or minute that is not a number throws NumberFormatException, and
+	 * one outside 0..23 or 0..59 throws IllegalArgumentException; both messages quote the entry and
+	 * give its position in times.
 	 */
 	public static void updateAlarms(Context context, ContentResolver cr, String[] times, int daysOfWeek, boolean on,
 			boolean replace) {
+		// Read every entry first: a bad one then throws before any stored alarm is deleted, rather
+		// than leaving the table emptied or half rebuilt.
+		List<int[]> parsed = new ArrayList<int[]>();
+		if (times != null) {
+			for (int i = 0; i < times.length; i++) {
+				int[] hourMinute = parseTime(times[i], i);
+				if (hourMinute != null) {
+					parsed.add(hourMinute);
+				}
+			}
+		}
 		if (replace) {
 			// All ids are collected and the cursor closed before any row is deleted.
 			List<Integer> ids = new ArrayList<Integer>();
 			Cursor cursor = AlarmDao.queryAll(cr);
-			while (cursor.moveToNext()) {
-				ids.add(new Alarm(cursor).id);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(new Alarm(cursor).id);
+				}
+			} finally {
+				cursor.close();
+			}
 			for (int id : ids) {
 				AlarmDao.deleteAlarm(context, id);
 			}
 		}
-		if (times == null) {
-			return;
-		}
-		for (String time : times) {
-			// " 8:30 " becomes ["8", "30"], which is 8:30. "" becomes [""] and is skipped. A part
-			// that is not a number throws NumberFormatException.
-			String[] parts = time.trim().split(":");
-			if (parts.length < 2) {
-				continue;
-			}
+		for (int[] hourMinute : parsed) {
 			Alarm alarm = new Alarm();
-			alarm.hour = Integer.parseInt(parts[0].trim());
-			alarm.minute = Integer.parseInt(parts[1].trim());
+			alarm.hour = hourMinute[0];
+			alarm.minute = hourMinute[1];
 			// Each alarm gets its own DaysOfWeek over the same mask.
 			alarm.daysOfWeek = new Alarm.DaysOfWeek(daysOfWeek);
 			alarm.enabled = on;
 			AlarmDao.insert(context, alarm);
+		}
+	}
+
+	/**
+	 * Reads one entry of times as {hour, minute}, or null when it holds no time. index is the
+	 * entry's position in times, given in the messages.
+	 */
+	private static int[] parseTime(String time, int index) {
+		// " 8:30 " becomes ["8", "30"], which is 8:30. "" becomes [""] and is skipped. A part after
+		// the minute, as the seconds of "8:30:00", is ignored.
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour = parsePart(parts[0], "hour", time, index);
+		int minute = parsePart(parts[1], "minute", time, index);
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Punch time " + index + " \"" + time + "\" has hour " + hour
+					+ ", expected 0..23");
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Punch time " + index + " \"" + time + "\" has minute " + minute
+					+ ", expected 0..59");
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Parses the hour or minute part of a punch time, naming the entry when it is not a number.
+	 */
+	private static int parsePart(String part, String name, String time, int index) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Punch time " + index + " \"" + time
+					+ "\" has no number as its " + name + ": \"" + part.trim() + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -91,7 +139,7 @@
 		if (!alarm.enabled) {
 			return;
 		}
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager(context);
 		for (int day = 0; day < 7; day++) {
 			if (!alarm.daysOfWeek.isSet(day)) {
 				continue;
@@ -117,7 +165,7 @@
 	 * Cancels the alarm on all seven days.
 	 */
 	static void cancel(Context context, int id) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager(context);
 		for (int day = 0; day < 7; day++) {
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so days that were
 			// never scheduled are skipped.
@@ -151,9 +199,17 @@
 	}
 
 	/**
-	 * The next moment after now at hour:minute on day (0 Monday … 6 Sunday).
+	 * The next moment after now at hour:minute on day (0 Monday … 6 Sunday). An hour outside 0..23,
+	 * a minute outside 0..59 or a day outside 0..6 throws IllegalArgumentException instead of being
+	 * rolled over into another time.
 	 */
 	static long nextAlert(int hour, int minute, int day) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Alarm time " + hour + ":" + minute + " is outside 0:00..23:59");
+		}
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("Alarm day " + day + " is outside 0 (Monday)..6 (Sunday)");
+		}
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -175,8 +231,25 @@
 		return new Intent(context, AttendanceAlarmReceiver.class).setAction(ALARM_ALERT_ACTION);
 	}
 
+	/**
+	 * The AlarmManager of context. Without it no alarm can be scheduled or cancelled, so its absence
+	 * is reported here rather than as a NullPointerException at the first use.
+	 */
+	private static AlarmManager alarmManager(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException(
+					"AlarmManager is not available, attendance alarms cannot be scheduled or cancelled");
+		}
+		return am;
+	}
+
 	private static int requestCode(int id, int day) {
-		// id 3, day 2 gives 23. Codes stay distinct per id and day only while day is in 0..6.
+		// id 3, day 2 gives 23. Codes stay distinct per id and day only while day is in 0..6 and
+		// id * 7 + day fits in an int; past that they would wrap onto another alarm's codes.
+		if (id > (Integer.MAX_VALUE - 6) / 7 || id < Integer.MIN_VALUE / 7) {
+			throw new IllegalArgumentException("Alarm id " + id + " is too large in magnitude for a request code");
+		}
 		return id * 7 + day;
 	}
 }
